Completing an OIDC sign-in means taking the provider's redirect apart by hand. The callback endpoint wants code, scope and state as separate, already decoded strings, and it insists on a scope although a provider may redirect without one. A redirect that reports a refusal has no place at all.

Callers should be able to complete the sign-in from the redirect URI and the cookie. A missing scope should simply be left out of the request. A refused or incomplete redirect should fail before any request is sent, with the provider's error and description available. Existing callback calls must behave as before.

The callback endpoint, handleOidcCallback, is a plain Retrofit declaration with four String parameters: code, scope, state and cookie. The first three become query parameters, and cookie becomes the raw Cookie header. What the app receives at the end of a browser sign-in, however, is one redirect URI. Everything between that URI and those parameters is left to whoever calls the endpoint.

The first problem in that gap is encoding. A @Query parameter without encoded = true is URL-encoded by Retrofit, so the values must be passed in decoded form. The values in a redirect are already encoded. The comment on the endpoint speaks about the cookie, but it says nothing about this, and a caller who cuts the URI at the ampersands gets a request that looks reasonable and carries the wrong code.

A concrete redirect shows it: app://oidc?code=4%2Fabc&scope=openid%20email&state=xyz. If the raw piece 4%2Fabc is passed as code today, Retrofit encodes the percent sign again and sends 4%252Fabc, which the server reads as 4%2Fabc instead of 4/abc. With the redirect handled here, the code is decoded to 4/abc and the scope to "openid email". Retrofit then encodes each of them once, and the server reads the values that the provider issued.

The second problem is scope. The OAuth authorization response requires code, and state when the request sent one, but scope is something that only some providers add. Because scope is a non-null String today, a caller without one has to invent a value, and an empty string goes out as an empty scope parameter. Retrofit omits a @Query whose value is null, so making the parameter String? expresses the missing case exactly. For app://oidc?code=abc&state=xyz the request then contains code and state only.

Widening that type is compatible for callers. The authentication repository passes code, scope, state and cookie by position, and a String is still accepted where String? is expected, so that call compiles and sends the same request. The one thing that could object is a hand-written fake that overrides the method with a non-null scope. Whether the tests contain one still has to be checked, and the remedy would be to widen the same parameter there.

The third problem is refusal. When the user cancels or the provider declines, the redirect carries error and often error_description instead of a code. The endpoint has no parameter for either. I do not want to add them to the request, because nothing here says that the server understands them at this path. The sign-in is already over at that point, so the useful result is a failure on the client that keeps the provider's two values.

I raise that failure as an exception, OidcRedirectException, and not as a sealed result. The endpoints of this client either return the parsed body or throw, and a caller of the new function already has to deal with exceptions from the request itself. A second way of reporting failure would force two kinds of handling around one call. The exception exposes error and description as nullable properties, so a screen can distinguish access_denied from other cases without reading the message. HttpErrorHandler probably does not know this type, so whoever adopts the function should check how it is mapped.

The new entry point cannot simply be a member of the interface with a body. Retrofit builds the implementation from the HTTP annotations, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach the proxy as an abstract method without any annotation, which Retrofit rejects when it is called. An extension function, handleOidcRedirect, avoids that dependency on build settings, and it reads the same at the call site. I put a sentence about this in the interface comment, because the next person with a helper will face the same question.

For the parsing I considered android.net.Uri and java.net.URI. The first is a stub in local unit tests unless something like Robolectric supplies it, and the second rejects characters that lenient redirects sometimes contain. The job is small: drop the fragment, take what follows the first question mark, split at ampersands, and decode both sides of the first equals sign. URLDecoder also turns a plus into a space, which is right for a form-encoded query, so openid+email and openid%20email give the same scope. I use the overload that takes the charset name, since the Charset overload is missing on older Android versions.

Some edge cases follow from that. A URI without a question mark yields no parameters and therefore fails as incomplete. An empty code or state counts as missing, because sending it can only produce a less clear failure from the server. If error is present, it wins even when a code stands beside it. A repeated parameter keeps its last value, although the OAuth specification forbids repetition. A broken percent sequence makes URLDecoder throw IllegalArgumentException, which I let through and document, because it means a malformed URI and not a refused sign-in. A provider that returns its values in the fragment is not supported, and such a redirect fails as incomplete.

The cookie stays a separate String argument and is passed on untouched. It is not part of the redirect, and the endpoint comment already defines it as the full header value. Deriving it from anything else would need knowledge about where the app keeps it, which does not belong beside an endpoint declaration.

Tests can use a fake or mocked client for most of this. They should pin that the encoded redirect above reaches handleOidcCallback as 4/abc, "openid email" and xyz, that a missing scope arrives as null, and that the cookie is unchanged. They should also pin that app://oidc?error=access_denied&error_description=User+cancelled throws with access_denied and "User cancelled" and never calls the endpoint, and that a redirect lacking state throws with a null error. One test with a mock web server is worth having for the null scope, since it confirms that the query contains no scope parameter at all.

@@ -4,6 +4,8 @@
  * shop, business entities and shops of an organization. Each method is a suspend function, so
  * Retrofit either returns the parsed body or throws, for example an HttpException on a non-2xx
  * status, which HttpErrorHandler can map. Methods with no return type ignore the response body.
+ * handleOidcRedirect builds on the OIDC callback endpoint and completes a sign-in from the redirect
+ * URI of the provider.
  */
 package com.telvarix.android.core.infrastructure.api.client
 
@@ -25,10 +27,14 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLDecoder
 
 /**
  * Endpoints that need a session take the token as an explicit X-Telvarix-Authentication-Token header
  * parameter. The others send none.
+ *
+ * Retrofit implements the members from their HTTP annotations, so a helper that is not itself an
+ * endpoint belongs in an extension function below the interface.
  */
 interface AuthenticationClient {
 
@@ -66,12 +72,14 @@
 
     /**
      * code, scope and state are appended as query parameters, and cookie is sent as the raw Cookie
-     * header, so the caller must supply the full header value.
+     * header, so the caller must supply the full header value. Retrofit URL-encodes the query values,
+     * so they must be passed decoded. A null scope is left out of the query, because a provider may
+     * redirect without one. Use handleOidcRedirect to start from the redirect URI instead.
      */
     @GET("oidc/callback")
     suspend fun handleOidcCallback(
         @Query("code") code: String,
-        @Query("scope") scope: String,
+        @Query("scope") scope: String?,
         @Query("state") state: String,
         @Header("Cookie") cookie: String
     ): OidcResponse
@@ -107,3 +115,52 @@
         @Query("organization_id") businessEntityOrganizationId: String
     ): MajaShopListResponse
 }
+
+/**
+ * Thrown when an OIDC redirect cannot complete a sign-in. error and description hold the decoded
+ * error and error_description parameters of the redirect. error is null when the provider reported
+ * none and the redirect merely lacks a code or state.
+ */
+class OidcRedirectException(
+    val error: String?,
+    val description: String?
+) : Exception(
+    if (error != null) "OIDC sign-in refused: $error" else "OIDC redirect lacks code or state"
+)
+
+/**
+ * Completes an OIDC sign-in from the redirect URI that the provider sent the user back to. The
+ * parameters are read from the query of the URI, and cookie is passed on as the full Cookie header
+ * value.
+ *
+ * Throws OidcRedirectException, without sending a request, if the redirect reports an error or has
+ * no code or state. A malformed percent sequence in the URI raises an IllegalArgumentException.
+ */
+suspend fun AuthenticationClient.handleOidcRedirect(
+    redirectUri: String,
+    cookie: String
+): OidcResponse {
+    val parameters = parseRedirectParameters(redirectUri)
+    val error = parameters["error"]
+    val code = parameters["code"]
+    val state = parameters["state"]
+    if (error != null || code.isNullOrEmpty() || state.isNullOrEmpty()) {
+        throw OidcRedirectException(error, parameters["error_description"])
+    }
+    return handleOidcCallback(code, parameters["scope"], state, cookie)
+}
+
+/**
+ * Returns the decoded query parameters of the URI, ignoring its fragment.
+ */
+private fun parseRedirectParameters(redirectUri: String): Map<String, String> =
+    redirectUri
+        .substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { parameter ->
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
